Every network message added through the library is registered for both directions, whether or not it is meant to travel that way. A message that only the server should send, such as a sync of saved data, is also accepted when a client sends it, and the handler then runs on the server with client-supplied data. Callers need a way to say that a message goes only to the client or only to the server. Existing calls that pass no direction must keep registering both ways.

Today `addNetworkMessage` takes a payload type, a stream codec and a handler, and stores the codec and handler in `MESSAGES` under the type. When `RegisterPayloadHandlersEvent` fires, `registerNetworking` walks the map and calls `registrar.playBidirectional` for every entry. The comment there says it plainly: every message is registered for both directions. Nothing a caller passes can change that, because the record `NetworkMessage` holds only a reader and a handler.

That matters because `PayloadRegistrar` draws a real distinction. `playToClient` and `playToServer` register a payload for one flow only, so the network layer probably rejects it when it arrives from the wrong side. With `playBidirectional` a handler written for the client can be reached from the server side. The handler then has to check which side it is on by hand, and it probably won't. The library's own `SavedDataSyncMessage` is added through this method and, going by its name, is meant to flow from server to client, yet it is registered both ways.

What I want is a direction option. It is stored with each message and honoured at registration time. I'll add a small public enum nested in the mod class with three constants: `TO_CLIENT`, `TO_SERVER` and `BIDIRECTIONAL`. A separate registration method per direction would also work. But the map and the single registration loop already exist, and a value carried in the record keeps one code path and one place where replacing a type's entry happens. An enum also reads better at call sites than a boolean pair would.

The record gains a third component, `direction`. Inside `registerNetworking` the forEach body becomes a block that casts the value to the raw `NetworkMessage` once. It then switches on `direction()` and calls `playToClient`, `playToServer` or `playBidirectional` with the same reader and handler as before. The raw cast is still sound for the reason the existing javadoc gives. Each reader and handler was stored together under its own `T`, and the direction component has no type parameter, so reading it from the raw record gives a plain `NetworkDirection`. The switch is an arrow-form statement over all three constants.

For compatibility the existing three-argument `addNetworkMessage` keeps its signature and delegates to a new four-argument overload, passing `BIDIRECTIONAL`. The call in `CpLibModVariables`, `addNetworkMessage(SavedDataSyncMessage.TYPE, SavedDataSyncMessage.STREAM_CODEC, SavedDataSyncMessage::handleData)`, still compiles and still produces a `playBidirectional` registration. Whether that message should move to `TO_CLIENT` is a separate decision for that class. I won't change it here, since the task is the option itself.

The new overload holds the guard that is in the current method today. If `networkingRegistered` is already true it throws the same `IllegalStateException` with the same message, so the three-argument path behaves exactly as before. I'll also reject a null direction at the call with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Otherwise a null would sit in the map until the event fires and then blow up inside the switch, far from the caller. The order of checks stays sensible: the state check first, then the argument, then the `put`.

Replacement semantics need one word in the comment. Because the map is keyed by payload type, adding the same type again replaces the earlier reader, handler and now direction too. So a later call can also narrow or widen the direction. I'll update the comment on `MESSAGES` to say so, and describe the direction in the javadoc of both overloads. The comment inside `registerNetworking` that says every message goes both ways becomes false, so it changes to say each message is registered for the direction it was added with.

Two examples. Suppose a message type A is added with the three-argument form. Today `registerNetworking` calls `playBidirectional(A, codec, handler)`. Under the new lines the stored direction is `BIDIRECTIONAL`, so the call is the same. Now suppose a type B is added with `NetworkDirection.TO_CLIENT`. Today that call would not compile. Under the new lines the switch calls `playToClient(B, codec, handler)`, and a client that sends B is probably refused by the network layer rather than reaching the handler on the server.

A test should pin down three things. A message added without a direction is registered bidirectionally. Messages added with `TO_CLIENT` or `TO_SERVER` end up registered only for that flow. Re-adding a type with a different direction leaves only the last direction in effect. It should also check that the four-argument form throws `IllegalStateException` after registration, and that it rejects a null direction with a `NullPointerException` at the call.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -45,22 +46,42 @@
 	 */
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so adding the same type again replaces the earlier reader and
-	 * handler.
+	 * Keyed by payload type, so adding the same type again replaces the earlier reader, handler
+	 * and direction.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	/**
+	 * The flow a network message is registered for. A one-way message is registered only for
+	 * that flow, so it is not accepted when it arrives from the other side.
+	 */
+	public enum NetworkDirection {
+		TO_CLIENT,
+		TO_SERVER,
+		BIDIRECTIONAL
+	}
+
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 	}
 
 	/**
 	 * This must run before RegisterPayloadHandlersEvent. Afterwards it throws
+	 * IllegalStateException. The message is registered for both directions.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	/**
+	 * Like the three-argument form, but the message is registered only for the given direction.
+	 * This must run before RegisterPayloadHandlersEvent. Afterwards it throws
 	 * IllegalStateException.
 	 */
-	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		Objects.requireNonNull(direction, "direction");
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	/**
@@ -70,8 +91,15 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// Every message is registered for both directions.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// Each message is registered only for the direction it was added with.
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		networkingRegistered = true;
 	}
 }
